A Paging object carries one loaded page of entities and the server's total count, but it gives callers no help with the most common paging questions. Every caller has to compare the list size with the total on its own to decide whether another page exists, or how many items or pages remain. There is also no way to join a newly fetched page onto what has already been loaded. Paging should answer these questions itself and be able to combine consecutive pages, without changing how it is parcelled, compared or hashed.

Today the class holds two things: `totalCount`, the size of the whole result set as the server reports it, and `objects`, the entities actually loaded. The only accessors are `getTotalCount` and `getObjects`, plus `getEntityList`, which routes to `getObjects`. `getObjects` swaps the stored list for an ImmutableList the first time it is called. So a class whose whole job is to describe a page of results cannot say whether that page is the last one. It also has no way to grow as more pages arrive.

As a result, every screen or loader that uses a Paging must compute `getObjects().size() < getTotalCount()` itself, guard against a null list, and build a new list by hand when the next page comes back. That logic belongs with the data. It also has awkward edges that are easy to get wrong in scattered copies. One is a list longer than the total when items vanish on the server between requests. Another is the null list that `getObjects` passes straight through.

I plan to add a small set of derived queries and one combining operation. `getLoadedCount` returns the list size, or 0 when `objects` is null. `getRemainingCount` returns `totalCount` minus that, clamped at 0. `hasMore` is true exactly when the remaining count is positive. `getPageCount(int pageSize)` gives the number of pages needed to cover `totalCount`. `append(Paging<? extends T> next)` returns a new Paging whose list is this page's elements followed by `next`'s, with the total count taken from `next`.

`getLoadedCount` reads the `objects` field into a local rather than calling `getObjects`. There are two reasons. Counting should not force the ImmutableList copy. And `ImmutableList.copyOf` throws NullPointerException on a null element, which a plain size query has no reason to trigger. The read happens outside the lock in `getObjects`. That is safe here, because the swap there only ever replaces the list with a copy holding the same elements. Whichever reference the local sees has the same size.

For `append` I take the count from `next` and not from `this`. The later response is the server's more recent view of the result set. Keeping the old one would let `hasMore` disagree with reality once items are added or removed upstream. I also considered taking the larger of the two counts. That would overstate the remaining items after deletions and keep `hasMore` true forever. Using `next.getTotalCount()` is simpler and honest.

`append` goes through `getObjects` on both sides and feeds the results into an `ImmutableList.Builder`. The new instance is therefore built directly around an ImmutableList, and its own `getObjects` returns it without another copy. A side effect is that both source instances get their stored list swapped for the ImmutableList copy, if that had not happened yet. That swap is already what any `getObjects` call does. It is invisible to `equals` and `hashCode`, as the comment in `hashCode` notes. A null list on either side is skipped, so it counts as empty. A null element still throws NullPointerException, exactly as `getObjects` already does. I keep that behaviour rather than inventing a second rule for nulls.

A null `next` is rejected with IllegalArgumentException instead of silently returning `this`. Appending "nothing" almost always means a failed request upstream, and hiding that would leave the caller believing the page was merged. The parameter type `Paging<? extends T>` lets a page of a subtype be appended. `ImmutableList.Builder.addAll` accepts any Iterable of a subtype, so this compiles without casts.

I am not deduplicating in `append`. Offset-based paging can repeat an item when something is inserted upstream between requests. But deciding what counts as "the same" entity depends on how `Entity` defines equality, and that is probably not meant for identity matching here. Silently dropping elements would also make the loaded count drift from what the server sent. Callers that need deduplication can still do it over the returned list.

`getPageCount` rejects a page size of zero or less with IllegalArgumentException, since no sensible answer exists. For the division I use `totalCount / pageSize` plus one when there is a remainder. The usual `(totalCount + pageSize - 1) / pageSize` can overflow `int` when `totalCount` is near its maximum. A negative `totalCount` should never come from the server, but it cannot be ruled out after `readFromParcel`. In that case I return 0 rather than a negative page count.

Some examples. Take `new Paging<T>(5, [a, b])`. Today a caller sees 5 and [a, b] and has to work out the rest. With the new lines, `getLoadedCount()` is 2, `getRemainingCount()` is 3, `hasMore()` is true and `getPageCount(2)` is 3. Appending `new Paging<T>(5, [c, d])` yields a Paging with count 5 and list [a, b, c, d]. That result has a remaining count of 1 and still has more. If instead the second response reports a total of 3 because items were deleted, the appended result has 4 elements against a total of 3. `getRemainingCount()` then clamps to 0 and `hasMore()` is false, where a naive subtraction would give -1. A no-argument instance starts with an empty list and a count of 0, so it reports 0 loaded, 0 remaining and no more pages.

Nothing new is stored, so `writeToParcel`, `readFromParcel` and `CREATOR` keep writing and reading the same int followed by the same list. `equals`, `hashCode` and `toString` stay as they are, and existing accessors return what they returned before. I am updating the class header comment to describe the new queries and to state that the parcelled form is untouched. I am also extending the comment on `objects` to say what the counting methods report for a freshly constructed instance, so the comments stay accurate.

Tests should pin down the following. The clamped remaining count when the list is longer than the total. `hasMore` at the exact boundary, loaded equal to total. A null list treated as empty by both `getLoadedCount` and `append`. The count taken from `next`. Element order in the appended list. That `getPageCount` handles an exact multiple (total 4, size 2 gives 2), a remainder (total 5, size 2 gives 3), `Integer.MAX_VALUE` without overflow, and that it rejects a page size of 0. Finally, a parcel round trip of an appended instance should still produce an equal Paging.

@@ -3,6 +3,10 @@
  * list for an ImmutableList copy on its first call, and getEntityList goes through the same path.
  * Parcelling writes the count and then the list through ParcelHelper, and CREATOR reads them back
  * in that order into a no-argument instance.
+ *
+ * The total count describes the whole result set on the server, while the list is only the part
+ * loaded so far. getLoadedCount, getRemainingCount, hasMore and getPageCount compare the two, and
+ * append joins a following page onto this one. None of these change the parcelled form.
  */
 package com.jalvera.api.entities.core.util;
 
@@ -23,6 +27,28 @@
         super();
         this.totalCount = totalCount;
         this.objects = objects;
+    }
+
+    /**
+     * Returns a new Paging holding the elements of this page followed by those of {@code next}.
+     * The total count is taken from {@code next}, since it reflects the server's most recent
+     * answer. A null list on either side counts as empty. Both instances get the ImmutableList
+     * copy that getObjects makes, so a null element throws NullPointerException as it does there.
+     */
+    public Paging<T> append(Paging<? extends T> next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        ImmutableList<T> head = getObjects();
+        ImmutableList<? extends T> tail = next.getObjects();
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
+        if (head != null) {
+            builder.addAll(head);
+        }
+        if (tail != null) {
+            builder.addAll(tail);
+        }
+        return new Paging<T>(next.getTotalCount(), builder.build());
     }
 
     @Override
@@ -55,6 +81,15 @@
         return getObjects();
     }
 
+    /**
+     * Number of elements held in this page, or 0 when the list is null. Does not trigger the
+     * ImmutableList copy; the copy never changes the size, so reading either list is safe.
+     */
+    public int getLoadedCount() {
+        List<T> current = objects;
+        return (current == null) ? 0 : current.size();
+    }
+
     public ImmutableList<T> getObjects() {
         if (objects == null) {
             return null;
@@ -73,6 +108,29 @@
         return (ImmutableList<T>) objects;
     }
 
+    /**
+     * Number of pages of {@code pageSize} elements needed to cover the total count. A negative
+     * total count gives 0.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount / pageSize) + (((totalCount % pageSize) == 0) ? 0 : 1);
+    }
+
+    /**
+     * Number of elements the server reports beyond those held here. Never negative: when the
+     * loaded list is longer than the total count, for example because items were removed on the
+     * server between pages, this returns 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -85,6 +143,14 @@
         // hashing and equality depend only on the elements in order.
         result = (prime * result) + ((objects == null) ? 0 : objects.hashCode());
         return result;
+    }
+
+    /**
+     * True while the total count exceeds the number of loaded elements, meaning another page can
+     * be requested.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     @Override
@@ -121,7 +187,8 @@
     private int totalCount;
     /**
      * Starts empty, so an instance from the no-argument constructor returns an empty ImmutableList
-     * rather than null until readFromParcel replaces the list.
+     * rather than null until readFromParcel replaces the list. Such an instance reports 0 loaded
+     * and 0 remaining elements, so hasMore is false.
      */
     private List<T> objects = new ArrayList<T>();
 
